The study-level button acts on a remembered position that only changes when the spinner's selection listener is delivered. Until then the spinner can show S1 or S2 while a press still stores "D3" and opens the D3 screen. A press should always act on the level the spinner shows.

Today the click handler branches on the `jenjang` field. Only `onItemSelected` writes that field, and the field starts at 0. The field's own comment admits the gap: a press before the listener reports is treated as D3. On Android the selection listener is usually posted to run after the selection has changed, not called at the same moment. So there is a window where the spinner already displays the new choice but the field still holds the old one. A press in that window saves the wrong level through `setJENJANG_PMB`. A later registration request probably reads that saved value, so the applicant ends up registered under the wrong level.

The fix is to ask the spinner at the moment of the press, with `spJenjang.getSelectedItemPosition()`. The spinner is the single source of what the user sees. I keep the field and the listener rather than removing them, because other code, such as the activity test that navigates here, may probably still look at `jenjang`. The click handler simply refreshes the field from the spinner before branching, so the field is never stale when it matters. I could instead try to make the listener fire earlier, but the listener's timing belongs to the framework, and reading the widget directly is simpler and certain.

If nothing is selected, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. That matches none of 0, 1 or 2, so the press does nothing, as the existing "any other position does nothing" rule already says. Before, such a press would have gone to D3 because of the field's default. The mapping order 0, 1, 2 against `R.array.jenjang` is unchanged. The field's comment is now false and needs rewriting, and the comment in `onClick` should explain why the spinner is read. A test should select position 2 and press immediately, then check that "S2" is stored and ActivityS2 starts.

Example: the user picks S2 and presses before the listener runs. Under the present lines `jenjang` is still 0, so "D3" is stored and ActivityD3 opens. Under the new lines `jenjang` becomes 2 at the press, so "S2" is stored and ActivityS2 opens. If position 1 is already settled, both versions store "S1".

@@ -31,7 +31,9 @@
     private Spinner spJenjang;
     private Button btnPindah;
     /**
-     * Stays 0 until the listener reports a selection, so a press before then is treated as D3.
+     * Position of the chosen level. The listener keeps it roughly in step, and the click handler
+     * refreshes it from the spinner itself at the moment of the press, so a press never acts on a
+     * position the spinner no longer shows.
      */
     int jenjang;
 
@@ -69,9 +71,13 @@
         btnPindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position straight from the spinner: the selection listener is delivered
+                // after the change itself, so the field may still hold the previous position.
+                jenjang = spJenjang.getSelectedItemPosition();
                 // The order 0, 1, 2 must match R.array.jenjang. The level is stored before the
                 // next screen starts, and ActivityD3's doRegister later reads it. Any other
-                // position does nothing.
+                // position, including AdapterView.INVALID_POSITION when nothing is selected,
+                // does nothing.
                 if(jenjang == 0) {
                     objek.setJENJANG_PMB("D3");
                     Intent intent = new Intent(ActivityJenjang.this, ActivityD3.class);
